In the square grid, the thin gap between columns follows the item's position number. Once a full-width row sits between photos, as in moments views, neighbours touch and gaps land on the outer edge. Gaps should separate actual columns only, with none after the item ending a row, full-width rows included.

The square view decides the right gap from `itemPosition % gridSettings.gridSpanSize`. A position divisible by the span count gets a right inset of 0 and every other position gets `PhotoSyncApp.px(1)`. That is only correct while the last column always falls on a multiple of the span count, which holds if position 0 fills a row by itself and every later item takes one span. A further full-width item shifts all the columns after it, and the modulus knows nothing about that. Moments views probably have such items, because their section rows are most likely laid out across all spans.

Take 3 spans, position 0 filling the first row, a full-width section at position 1 and photos at 2, 3 and 4. Today position 2 gets `px(1)`, position 3 gets 0 and position 4 gets `px(1)`, so photos 3 and 4 touch and photo 4 has a stray gap at the outer edge. The section itself also gets `px(1)` on the right. With the real spans, photos 2 and 3 end at spans 1 and 2 and get `px(1)`. Photo 4 and the section both end at span 3 and get 0. In an album without sections, positions 1, 2 and 3 still get `px(1)`, `px(1)` and 0.

I could count the sections before each item through the adapter, but that repeats work the layout has already done and would have to guess at span sizes. `GridLayoutManager` assigns `spanIndex` and `spanSize` to the child's layout params before it asks for the decoration offsets, so I read them there. I compare their sum with the manager's own `spanCount`, because the indices are expressed in that count. I expect the list to use a `GridLayoutManager` here, but that still has to be checked in `AlbumContentFragment`, which adds this decoration to its `recyclerView`. For any other layout manager I keep the modulus, so the result there does not change.

The left inset is 0 in all three branches today, so it becomes a single assignment, and the `(itemPosition+1)` case disappears because it sets the same values as the final `else`. With a single span every item ends its row, so the right inset stays 0. The moments top gap for position 1 is a separate matter and stays as it is. A test should lay out a 3-span grid with a full-width item in the middle and check the right insets on both sides of it, and then repeat the check without that item.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elsavo.photosync.PhotoSyncApp
@@ -135,19 +136,17 @@
                 outRect.top = 0
                 outRect.bottom = PhotoSyncApp.px(1)
 
-                // Columns are derived from the raw layout position, with position 0 counted as
-                // column 0. With 3 spans, positions 1, 2, 4 and 5 get a px(1) right gap, while 3
-                // and 6 get none.
-                if (itemPosition%gridSettings.gridSpanSize == 0) {
-                    outRect.left = 0
-                    outRect.right = 0
-                } else if ((itemPosition+1)%gridSettings.gridSpanSize == 0) {
-                    outRect.left = 0
-                    outRect.right = PhotoSyncApp.px(1)
+                // The item that ends a row gets no right gap. The spans come from the layout, since
+                // full-width rows shift the columns of all items after them.
+                val layoutManager = parent.layoutManager
+                val layoutParams = view.layoutParams
+                val endsRow = if (layoutManager is GridLayoutManager && layoutParams is GridLayoutManager.LayoutParams) {
+                    layoutParams.spanIndex + layoutParams.spanSize >= layoutManager.spanCount
                 } else {
-                    outRect.left = 0
-                    outRect.right = PhotoSyncApp.px(1)
+                    itemPosition%gridSettings.gridSpanSize == 0
                 }
+                outRect.left = 0
+                outRect.right = if (endsRow) 0 else PhotoSyncApp.px(1)
 
                 if (gridSettings.gridIsMoments && itemPosition == 1) {
                     outRect.top = PhotoSyncApp.px(PhotoSyncApp.getFloatDimen(R.dimen.listview_moments_margin_after_filter_section).toInt())
